The folder grant sheet handles missing data badly. If the requested grant is no longer on the folder, setup returns silently and the sheet then crashes on reading the grant, or keeps working on the previous one. Resending a share to a grant without an email address does nothing at all. The user should get the generic error in both cases. For a missing grant the sheet should also close, and until then show an empty role, hide edit and resend, and answer any action with the same error and close. A folder missing from Realm should still throw, but as an IllegalStateException naming the folder id.

setViewModel looks for the grant with firstOrNull on zimbraId and ends with a bare return when nothing matches. The caller gets no result and no event, so from outside a failed lookup looks exactly like a successful one. folderGrant is lateinit, and nothing records that it was never assigned.

The fragment calls setViewModel with the two ids, and the generated binding then reads getShareRole, editVisibility and resendVisibility. All three dereference folderGrant, so on a first call with an unknown grant id the sheet throws UninitializedPropertyAccessException while it is being bound. That exception only says the property is uninitialised; it does not say that the share is gone. A share can plausibly disappear between the moment the user taps it and the moment the sheet loads, so I treat this as a normal failure and not as a programming error.

There is a quieter variant. If setViewModel runs a second time on the same instance, which probably happens when the fragment is recreated and the ViewModel survives, a failed lookup leaves the previous folderGrant in place. The labels and actions then refer to a grant other than the one requested. For this reason I do not rely on ::folderGrant.isInitialized: it would be true in exactly this case. I want a flag that every call to setViewModel updates.

I call the flag grantMissing and start it at false, so it becomes true only after a lookup has really failed. Starting from the opposite meaning, a flag that says the grant was found, would change what happens when code reads a getter before setViewModel has run. With grantMissing that misuse still throws from the lateinit property, as the comment above the two properties says it does.

Making folderGrant nullable would be the more obvious model, but the property is public and other code may read it as a non-null FolderGrant. Changing its type could break those readers, while a private flag leaves the public surface alone. The cost is that each member using the grant has to check the flag, and there are only six of them.

For reporting I use the channels the class already has. The comment on resendShare describes a success that posts to showError and then dismisses the sheet, so an error followed by a dismissal is a sequence the screen should already cope with. reportMissingGrant posts error_generic and then the dismiss event. I keep to error_generic because it needs no new string resource, even though a dedicated text about a removed share would be more helpful.

I choose postValue over assigning value in that helper. setViewModel runs while the screen is still being set up, and a synchronous dismissal in the middle of that would be awkward if an observer were already active. Posting lets the current call finish first. LiveData also keeps its latest value, so an observer that registers after setViewModel still receives the event.

Because the dismissal arrives later, the binding can still evaluate the getters in between, so they need harmless answers. getShareRole returns an empty string, and both visibility functions return false. The three actions check the flag as well: revokeShare has to, since it reads granteeType directly, and editShare should not open an editor for a grant that is not there. Each of them repeats the error and the dismissal, so a tap in that short window gets an answer.

resendShare has its own silent path. It reads userEmail and returns when it is null, although resendVisibility offers the action for every grantee type except PUB. A user can therefore tap resend and see nothing happen. I post error_generic to showError there and leave the sheet open, because the grant itself exists and the other actions on it remain usable. Assigning value is fine in this spot, since the function is called from the binding, as editShare is, and editShare assigns value too.

A missing folder is different. getFolderIcon returns whatever folder.getIcon(false) gives, and I have no obviously correct substitute for it, so turning this case into an event would only move the crash to the getter. I keep it fatal but replace the !! with checkNotNull and a message containing the folder id. The exception changes from NullPointerException to IllegalStateException; I doubt that anything catches the former, but a quick search for callers that do is worthwhile.

Take a folder whose grants have the zimbraId values "a1" and "b2", and a fresh ViewModel asked for "c3". Today setViewModel returns normally and getShareRole throws. With the new lines setViewModel posts error_generic and the dismiss event, getShareRole gives "", and editVisibility and resendVisibility both give false. Asked for "b2" instead, grantMissing is false and folderGrant is assigned as now. For a guest grant whose userEmail is null, resendVisibility is true both before and after; resendShare returns silently today and will emit error_generic, with no dismissal and no network request.

Tests should pin down the unknown grant id on a fresh instance, including both events and the three getter results. They should also cover a successful lookup followed by a failed one, to prove that the old grant is not used, and then a successful one again, to prove that the flag resets. A null userEmail should produce one error and no dismiss event, and an unknown folder id should throw an IllegalStateException whose message contains that id. One case stays out of scope: a grant deleted while the sheet is already open is not noticed, because the flag reflects only the lookup in setViewModel.

@@ -3,7 +3,8 @@
  * from Realm and picks the grant by its zimbraId, and the getters then feed the sheet's labels and
  * visibility flags. Each action fires a one-shot Event on a LiveData that the screen observes,
  * while resending a share reports back from the network callback through showError and
- * dismissEvent.
+ * dismissEvent. A resend without a userEmail is reported through showError, and a grant that is
+ * missing from the folder through both showError and dismissEvent.
  */
 package com.jalretia.iris.bottomsheet.folder.folderGrantActions
 
@@ -33,6 +34,12 @@
     lateinit var folder: Folder
     lateinit var folderGrant: FolderGrant
 
+    /**
+     * True when the last setViewModel call found no matching grant. folderGrant is then unset or
+     * left over from an earlier call, so it must not be read.
+     */
+    private var grantMissing = false
+
     private val _dismissEvent = MutableLiveData<Event<Unit>>()
     val dismissEvent: LiveData<Event<Unit>> = _dismissEvent
 
@@ -49,48 +56,66 @@
     val showRevokeShareAlert: LiveData<Event<Unit>> = _showRevokeShareAlert
 
     /**
-     * The !! throws if the folder id is not in Realm; if no grant has a matching zimbraId the
-     * method returns without assigning folderGrant.
+     * Throws an IllegalStateException naming the folder id if the folder is not in Realm. If no
+     * grant has a matching zimbraId, folderGrant is not assigned and the screen is told to show an
+     * error and dismiss the sheet.
      */
     fun setViewModel(folderId: String, folderGrantId: String) {
 
         val realm = RealmManager.getRealmInstance()
-        folder = RealmManager.getFolder(
-            folderId,
-            realm
-        )!!
+        folder = checkNotNull(RealmManager.getFolder(folderId, realm)) {
+            "Folder $folderId is not in Realm"
+        }
 
-        folderGrant = folder.grantList.firstOrNull {
+        val grant = folder.grantList.firstOrNull {
             it.zimbraId == folderGrantId
-        } ?: return
+        }
+        grantMissing = grant == null
+        if (grant == null) return reportMissingGrant()
+        folderGrant = grant
+    }
+
+    /**
+     * postValue defers both events, so the sheet is not dismissed while it is still being set up.
+     */
+    private fun reportMissingGrant() {
+        _showError.postValue(Event(R.string.error_generic))
+        _dismissEvent.postValue(Event(Unit))
     }
 
     fun getFolderName(): String {
         return folder.getDisplayName()
     }
 
+    /**
+     * Empty when the grant is missing, since the label can be read before the sheet is dismissed.
+     */
     fun getShareRole(): String {
+        if (grantMissing) return ""
         return folderGrant.getName() + " - " + folderGrant.getRole()
     }
 
     fun getFolderIcon() = folder.getIcon(false)
 
     /**
-     * Edit is offered only when the grantee is neither public nor guest.
+     * Edit is offered only when the grant exists and the grantee is neither public nor guest.
      */
     fun editVisibility(): Boolean {
-        return folderGrant.granteeType != Enums.GrantType.PUB.zimbraValue
+        return !grantMissing
+            && folderGrant.granteeType != Enums.GrantType.PUB.zimbraValue
             && folderGrant.granteeType != Enums.GrantType.GUEST.zimbraValue
     }
 
     /**
-     * Only public grants hide resend, so guest grants can still be resent.
+     * Only public and missing grants hide resend, so guest grants can still be resent.
      */
     fun resendVisibility(): Boolean {
-        return folderGrant.granteeType != Enums.GrantType.PUB.zimbraValue
+        return !grantMissing
+            && folderGrant.granteeType != Enums.GrantType.PUB.zimbraValue
     }
 
     fun editShare() {
+        if (grantMissing) return reportMissingGrant()
         _editShareAction.value = Event(Unit)
     }
 
@@ -110,11 +135,17 @@
     }
 
     /**
-     * Does nothing when the grant has no userEmail. On success it posts invite_send through the
-     * showError channel, then hands over to callback, which dismisses the sheet.
+     * Shows error_generic and keeps the sheet open when the grant has no userEmail, since there is
+     * nobody to notify. On success it posts invite_send through the showError channel, then hands
+     * over to callback, which dismisses the sheet.
      */
     fun resendShare() {
-        val userEmail = folderGrant.userEmail ?: return
+        if (grantMissing) return reportMissingGrant()
+        val userEmail = folderGrant.userEmail
+        if (userEmail == null) {
+            _showError.value = Event(R.string.error_generic)
+            return
+        }
         val shareNotificationCallback = object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) return onFailure(call, IOException())
@@ -137,9 +168,10 @@
 
     /**
      * Public grants get a confirmation alert; every other grantee type opens the share acceptance
-     * screen.
+     * screen. A missing grant has nothing to revoke, so it is reported instead.
      */
     fun revokeShare() {
+        if (grantMissing) return reportMissingGrant()
         if (folderGrant.granteeType == Enums.GrantType.PUB.zimbraValue) {
             revokeShareAlert()
         } else {
